Finishing the last level is handled badly on the level-complete screen. When the player clears Config.max_level as their newest level, the saved unlock counter moves past the last level. The next button then quietly replays the level just finished. The next button also changes the stored level number as it runs, so a second click before the dialog is gone can skip a level.

Wanted: clearing the last level unlocks nothing further, and next on the last level returns the player to the level list. Repeated clicks on next must always lead to the single following level.

The dialog keeps the finished level in a package-private field, `int_level`, which `show` copies from the game's user data. `show` also keeps a local `level` with the same value. `level` drives the per-level saves in `show`: the best rate per level and the unlock counter. `int_level` is only there for the next button. Before it stores anything, that button raises `int_level` by one unless it is already at `Config.max_level`. It then writes the value back under `Config.level` and switches to the running game stage's class.

I see three weaknesses, and all of them come from how the dialog treats the end of the level range and the level number.

First, the unlock. `show` reads `Config.unLockLevel` with a default of 1. When the finished `level` equals that value, it writes `las_level + 1`. Nothing limits this at the top. The next button refuses to go past `Config.max_level`, but the unlock counter does not. Clearing the last level for the first time saves `Config.max_level + 1` as the highest unlocked level, which names a level that does not exist. Whatever reads that counter, most likely the level list, has to cope with an out-of-range value. Its code still has to be checked, but the dialog should not write the value in the first place.

Second, the next button on the last level. It does not raise `int_level`, so it stores the same level again and restarts it. The inline comment documents this as "next replays it". To a player it is simply wrong: they pressed next after the final level and are dropped back into the level they just beat, with no sign that the game is over. The close button already does the sensible thing by removing the dialog and setting `StageLevel`. On the last level, next should do the same.

Third, the mutation. `int_level += 1` changes the dialog's own state inside the click handler. The handler calls `setStage` and only then `removeDialog`. If a second click arrives before the dialog is really gone, for example during a removal animation or from a fast double tap, the handler runs again on the already-raised value. It stores the level after the next one, and a level gets skipped. The store uses whatever `int_level` holds at that moment, so every extra click moves one more level forward, up to the cap.

For the fix I will keep `int_level` as the finished level and never write to it from a button. The next handler will compute `int_level + 1` when it stores the value. Repeated clicks then all store the same following level, and `int_level` always means what `show` put there. A small private helper, `isLastLevel`, answers whether `int_level` has reached `Config.max_level`. It uses `>=` rather than `==` so that a stored level already beyond the cap also counts as the end. When the helper returns true, the handler mirrors the close button: it removes the dialog, sets `StageLevel`, and returns without touching `Config.level`. Otherwise it stores the following level, sets `gameListener.getClass()` as the stage and removes the dialog as it does now. The order of those two calls stays as it is today.

I considered keeping the mutation and adding a "clicked" flag to ignore later clicks. That adds state that `show` would have to reset on every reuse of the dialog. It also leaves the odd meaning of `int_level`, which would say "finished level" before the click and "next level" after it. Not mutating is simpler and removes the cause, not just the symptom. I also considered hiding the next button on the last level. That would need a field for the button and visibility handling in `show`, and the dialog would then show only a close button in a layout drawn for two. Routing next to the level list keeps the layout and gives both buttons a clear meaning.

For the unlock, the condition becomes `level == las_level && las_level < Config.max_level`. Replays of earlier levels still leave the counter alone, as before. Clearing the newest unlocked level still unlocks the one after it, except when that level is the last one. I am deliberately not rewriting a counter that an older build may already have saved past the cap. That would silently change saved data on every clear, and the level list probably tolerates the value anyway. The fix only stops new writes. The key, the default of 1 and the single `flush` at the end stay as they are.

Here are two examples. A player finishes level 4 while `Config.max_level` is higher and `unLockLevel` is 4. Today `show` saves 5 as unlocked, and next stores 5 and leaves `int_level` at 5. A second click would store 6. With the change, `show` still saves 5, next stores 5 on every click, and `int_level` stays 4. Now take a player finishing `Config.max_level` as their newest level. Today the counter becomes `Config.max_level + 1`, and next stores `Config.max_level` and restarts it. With the change the counter stays at `Config.max_level`, `Config.level` is left untouched, and next opens `StageLevel` exactly as close does.

Several comments go stale and need updating. The header says the next button stores the following level "capped at Config.max_level"; it should say that after the last level next returns to `StageLevel`. The field comment says the next button increments `int_level`, which will no longer be true. The note in `show` says only `int_level` is changed later by the next button. The inline comment in the handler describes the replay. The unlock comment should mention that clearing the last level unlocks nothing.

Callers are unaffected in shape. `StageGame` still opens the dialog with `showDialog(DialogNextLevel.class)`, and the test still obtains a `DialogNextLevel` from its win helper. `int_level` keeps its name, type and package visibility. One difference that a test could notice: after a next click, `int_level` now still holds the finished level instead of the following one.

Tests should pin down four things. First, after a win on a middle level and one click on next, `Config.level` holds the finished level plus one, and a second click leaves it unchanged. Second, after a win on `Config.max_level`, next sets `StageLevel` and leaves `Config.level` at `Config.max_level`. Third, clearing the newest unlocked level below the cap raises `unLockLevel` by one, while clearing `Config.max_level` leaves it at `Config.max_level`. Fourth, a replay of an earlier level keeps the counter as it was, which guards the unchanged part of the condition.

@@ -3,9 +3,10 @@
  * image, and three empty star slots with three filled stars laid over them. show runs each time
  * the dialog appears. It reads the level number, star rate and game listener from the game's user
  * data, pays out gems, records progress and animates the earned stars. The close button switches
- * to StageLevel, and the next button stores the following level (capped at Config.max_level) and
- * sets the stored listener's stage class. show must run before next is clicked, because next uses
- * the int_level and gameListener that show fills in.
+ * to StageLevel. The next button stores the following level and sets the stored listener's stage
+ * class; after Config.max_level there is no following level, so it goes back to StageLevel like the
+ * close button. show must run before next is clicked, because next uses the int_level and
+ * gameListener that show fills in.
  */
 package net.lanvivik.brickball.dialogs;
 
@@ -31,8 +32,8 @@
 public class DialogNextLevel extends VDialog {
 
     /**
-     * Level just finished, copied from user data in show; the next button increments it before
-     * storing it back.
+     * Level just finished, copied from user data in show. The buttons only read it, so clicking
+     * next more than once still stores the same following level.
      */
     int int_level;
     /**
@@ -65,12 +66,16 @@
         game.getButton("game/btn_next.png").setPosition(82, 45).isButton(new UI.TClickListener() {
             @Override
             public void onClicked(Actor actor) {
-                // On the last level the number is not raised, so the same level is stored again
-                // and next replays it.
-                if (int_level < Config.max_level) {
-                    int_level += 1;
+                // After the last level there is nothing to play next, so the player is sent back
+                // to the level list instead of replaying the level just finished.
+                if (isLastLevel()) {
+                    game.removeDialog(DialogNextLevel.this);
+                    game.setStage(StageLevel.class);
+                    return;
                 }
-                game.setUserData(Config.level, int_level);
+                // The following level is worked out from int_level without changing it, so a
+                // second click before the dialog is gone cannot skip a level.
+                game.setUserData(Config.level, int_level + 1);
                 game.setStage(gameListener.getClass());
                 game.removeDialog(DialogNextLevel.this);
             }
@@ -96,12 +101,20 @@
     public void start() {
     }
 
+    /**
+     * True when the finished level is Config.max_level or beyond, so the next button has no
+     * following level to store.
+     */
+    private boolean isLastLevel() {
+        return int_level >= Config.max_level;
+    }
+
     @Override
     public void show() {
         game.playSound(Res.sound.sound_success);
         gameListener = (GameListener) game.getUserData(Config.gameListener);
-        // level and int_level start equal; only int_level is changed later by the next button,
-        // while level stays the finished level for the saves below.
+        // level and int_level hold the same finished level; level is used for the saves below and
+        // int_level is kept for the buttons, which never change it.
         int level = int_level = (Integer) game.getUserData(Config.level);
 
         game.var3dListener.gamePause(Settings.GAME_PASS, level + "");
@@ -156,9 +169,10 @@
         int las_level = game.save.getInteger(Config.unLockLevel, 1);
 
         //如果通关当前关卡
-        if (level == las_level) {
+        if (level == las_level && las_level < Config.max_level) {
             // Only clearing the newest unlocked level unlocks the next one; replays of earlier
-            // levels leave it alone.
+            // levels leave it alone, and clearing Config.max_level unlocks nothing because no
+            // level follows it.
             game.save.putInteger(Config.unLockLevel, las_level + 1);
         }
 
